A thread interrupted while waiting for a template's specification discards a cached extraction that hasn't failed, and the interrupt is lost. A late failure can also evict a newer attempt. Only the failed extraction should be forgotten; interrupted callers still get null but stay interrupted, avoiding repeated extraction.

getSpecification ends in future.get() with a single catch (Exception e) that calls fCache.remove(template) and returns null. That treats two different events as one. An ExecutionException means the extraction itself went wrong, and dropping it so a later call can retry is right. An InterruptedException only means that this thread's wait was cut short: the extraction may be running normally for someone else, yet its entry is thrown away and the interrupt status, cleared when the exception is thrown, is never restored.

The removal is also too broad on a real failure, because it goes by key alone. Say two threads wait on future F1 for a.zip and F1 fails. The first waiter removes the entry, a third caller stores F2 for a.zip, and then the second waiter wakes and removes F2. A fourth caller finds nothing and extracts a.zip again alongside F2. With fCache.remove(template, future), the second waiter still holds F1, the map holds F2, and nothing is removed. Likewise, if a thread is interrupted while waiting on a healthy F1, today the map loses F1; afterwards F1 stays, the caller gets null and its interrupt flag is set.

I prefer splitting the catch to retrying the wait until it finishes, since that would make an interrupted thread sit through a possibly long extraction. I also keep null as the result for both cases, because the method declares no checked exception and TemplateUtils.getValidProjectTemplates calls it directly. ExecutionException needs an import; the two-argument remove is already part of ConcurrentMap. FutureTask wraps whatever the extraction throws, so the narrower catch still covers every extraction failure.

One consequence to accept: with the flag restored, a caller that goes on to another template still being extracted elsewhere gets null there too, which is what an interrupted thread should expect. Tests should pin down that interrupting one waiter leaves the others sharing the same extraction and the interrupted thread's flag set, that a failure is retried on a later call, and that a late waiter on a failed future leaves a newer entry alone.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -67,11 +68,19 @@
         {
             return future.get();
         }
-        catch (Exception e)
+        catch (InterruptedException e)
         {
-            // Failures are not cached: every caller waiting on this future gets null, and the next
-            // call for the file starts a new extraction.
-            fCache.remove(template);
+            // Only this thread's wait was cut short. The extraction may still be running for other
+            // callers, so its entry stays, and the interrupt is kept for the caller to see.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        catch (ExecutionException e)
+        {
+            // Failures are not cached: every caller waiting on this future gets null, and a later
+            // call for the file tries again. Only the future that failed is removed, since another
+            // caller may already have put a newer one in its place.
+            fCache.remove(template, future);
             return null;
         }
     }
